The in-app browser can crash while it builds its toolbar and progress bar, depending on the theme. A very small action bar size gives a zero-sized close icon, and a progress drawable that is not a layer drawable fails a cast. The browser should open in both cases.

Only the construction of the browser view in `onCreate` is inside a try block. Everything after it runs unguarded, so any exception while building the chrome crashes the activity. Two values in that code come from the environment, not from this class. The first is `dims`, the toolbar height taken from the theme's `actionBarSize`. The cross icon's side is `dims / 4`, and the comment already admits that a `dims` below 4 makes the side 0, so `Bitmap.createBitmap` throws. The second is the progress bar's current drawable, which is cast straight to `LayerDrawable`. Any other drawable type throws `ClassCastException`. A layer drawable without the two standard layer ids makes `setDrawableByLayerId` return false and silently leaves the theme's colours in place.

For the icon I clamp the side to at least one pixel with `Math.max(1, dims / 4)`. The toolbar still takes its height from the theme, and only the degenerate bitmap size changes. I keep the rest of the icon code as it is, because a 1px cross drawn with the existing paint is harmless. For the progress bar, I reuse the theme's drawable when it is a `LayerDrawable` and both layer replacements succeed. Otherwise I build a fresh two-layer `LayerDrawable` from the same `emptyColor` and `fillProgress` drawables and give the layers the background and progress ids. The later `setProgressDrawable(progressLayers)` call then works the same way on both paths. I use a non-short-circuiting `&` so that both replacements are attempted, which matches today's behaviour for a well-formed drawable.

Here are two examples. With `dims` = 168, the icon is 42px before and after the change. With `dims` = 3, the current code asks for a 0×0 bitmap and throws, while the new code draws a 1×1 bitmap. If a theme supplies a plain `ColorDrawable` as the progress drawable, the current code throws on the cast. The new code installs the clip-based fill over the empty colour.

A test should pin down that `onCreate` completes for a tiny `actionBarSize` and for a non-layer progress drawable. In the second case the bar's drawable should end up as a `LayerDrawable` whose progress layer is the `ClipDrawable`. The comments above both spots need rewording, since they currently describe the crash as expected.

@@ -195,9 +195,9 @@
       ImageButton backButton = carBrowser.backButton;
       backButton.setLayoutParams(buttonParams);
       // The cross icon is a `dims/4` square crossed by two diagonal 2dp strokes. For example,
-      // `dims` = 168 gives a 42px bitmap. A `dims` below 4 makes the side 0, and
-      // `Bitmap.createBitmap` throws for a zero size.
-      int crossMargin = dims / 4;
+      // `dims` = 168 gives a 42px bitmap. The side is kept at least 1px, because a `dims` below 4
+      // would make it 0 and `Bitmap.createBitmap` throws for a zero size.
+      int crossMargin = Math.max(1, dims / 4);
       float crossWidth = 2;
       int crossWidthPx = utils.dipToPx(crossWidth);
       Bitmap crossBitmap = Bitmap.createBitmap(crossMargin, crossMargin, Bitmap.Config.ARGB_8888);
@@ -291,11 +291,21 @@
       ColorDrawable emptyColor = new ColorDrawable(pi);
       ProgressBar progressBar = carBrowser.progressBar;
       Drawable progressDrawable = progressBar.getProgressDrawable();
-      // This cast requires the bar's current progress drawable to be a `LayerDrawable` that has
-      // background and progress layers.
-      LayerDrawable progressLayers = (LayerDrawable)progressDrawable;
-      progressLayers.setDrawableByLayerId(android.R.id.background, emptyColor);
-      progressLayers.setDrawableByLayerId(android.R.id.progress, fillProgress);
+      // The theme's progress drawable is reused when it is a `LayerDrawable` with background and
+      // progress layers. Otherwise a two-layer drawable with those ids is built, so the bar still
+      // shows the fill and empty colours instead of failing.
+      LayerDrawable progressLayers = null;
+      boolean layersReplaced = false;
+      if (progressDrawable instanceof LayerDrawable) {
+         progressLayers = (LayerDrawable)progressDrawable;
+         layersReplaced = progressLayers.setDrawableByLayerId(android.R.id.background, emptyColor)
+               & progressLayers.setDrawableByLayerId(android.R.id.progress, fillProgress);
+      }
+      if (!layersReplaced) {
+         progressLayers = new LayerDrawable(new Drawable[]{emptyColor, fillProgress});
+         progressLayers.setId(0, android.R.id.background);
+         progressLayers.setId(1, android.R.id.progress);
+      }
       progressBar.setProgressDrawable(progressLayers);
       // The progress bar is as tall as the cross stroke, 2dp, and starts empty.
       LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, utils.dipToPx(crossWidth));
